A report is kept as long as it holds enough emitters, however old its position is, so emitters can be saved against a place the device has already left. Let whoever builds the collector optionally cap position age; existing callers should see no difference.

The only thing that decides whether a report is saved is the emitter count: when emitters is below minEmitters the function returns, and otherwise it goes straight on to the database. The position's age plays no part in that decision. The class comment says ages are kept as milliseconds before the report, so a stale position is at least recorded as stale, but the row still ties fresh emitters to an old place. On a moving device that is probably a wrong location.

I want the limit to be a constructor parameter beside minEmitters, because both answer the same question of which reports are worth saving. It has to be optional: the scan loop builds the collector with the service and a minimum of 1, and that call must keep compiling and keep saving what it saves now. A nullable value defaulting to null says "no limit" more plainly than a huge number would. Building in a fixed limit would silently drop reports for that caller, so I rule that out.

The check belongs right after the emitter check, before the database is looked up, so a rejected report costs no transaction. It compares the report's timestamp minus the position's timestamp with the limit. Take a limit of 30000 and a report at 100000 with enough emitters. A position at 55000 is 45000 old; today that report is saved, and with the limit it is only published. A position at 70000 is exactly 30000 old and is still saved, since only a strictly greater age is refused. A position timestamped after its report gives a negative age and passes any non-negative limit.

The comments that describe which reports are dropped need to mention the new condition. A test should pin down the exact boundary, one millisecond beyond it, and a very old position with no limit given, which must still be saved. It should also confirm that a refused report still reaches the latest scan.

@@ -1,6 +1,7 @@
 /*
  * Publishes each scan report to ScannerService.latestScan, then drops reports with too few
- * emitters. For the rest it writes a report row and uses its id as the key of the position, Wi-Fi,
+ * emitters or, where a limit is set, too old a position. For the rest it writes a report row and
+ * uses its id as the key of the position, Wi-Fi,
  * cell and beacon rows, on the IO dispatcher. The Report table is invalidated after the
  * transaction ends, even when an insert threw.
  */
@@ -29,8 +30,15 @@
 /**
  * Saves each report that holds at least [minEmitters] emitters to the report database in one
  * transaction, with its position and emitters; ages are milliseconds before the report.
+ *
+ * With [maxPositionAge] set, a report whose position is more than that many milliseconds older than
+ * the report itself is only published, not saved. Null, the default, sets no limit.
  */
-class ReportCollector(private val service: ScannerService, private val minEmitters: Int) : FlowCollector<Any?> {
+class ReportCollector(
+    private val service: ScannerService,
+    private val minEmitters: Int,
+    private val maxPositionAge: Long? = null,
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         val report = value as ScanReport
         // Published before the size check, so the latest-scan view also gets reports too small to
@@ -40,6 +48,10 @@
         // Example: with minEmitters 3, a report of one Wi-Fi network and one cell (2 emitters) is
         // only published, not saved.
         if (emitters < minEmitters) return
+        // The emitters would be tied to a place the device may have left since. Example: with
+        // maxPositionAge 30000, a position 45000 before its report is too old, one exactly 30000
+        // before it is still saved.
+        if (maxPositionAge != null && report.timestamp - report.position.timestamp > maxPositionAge) return
         val database = (service.application as StumblerApplication).databaseProvider.current().database.value
         withContext(Dispatchers.IO) {
             val sqlite = database.openHelper.e0().database
